Prestitials can currently appear far too often. Whenever the stored flag allows it, every start of the reader may show a full-screen ad or, if no ad arrives, a prestitial push message. A user who switches away and back several times in a few minutes can see one each time. Content owners need a configurable minimum time between two prestitials, set in the "reader" configuration next to the existing prestitial switch. Both the ad and the fallback push message should count toward it. When nothing is configured, behaviour must stay exactly as it is today.

In onStart, when registration does not block and the databases are present, the decision to show a prestitial rests on one boolean, showPrestitials, read from isPrestitialAllowed(). The stored flag is then immediately set back to true. If google_ads.prestitial.enabled is on and no push message is showing, an InterstitialAd is loaded. Its onFailedToReceiveAd falls back to showPrestitialMessage(). With ads disabled, showPrestitialMessage() is called directly whenever showPrestitials is true.

The flag only protects against the start that directly follows returning from something this activity launched. startActivity, startActivityForResult and the ad callbacks clear it, and the next onStart reads false and resets it to true. After that one skipped start, nothing limits frequency. If the user presses home and comes back twice within a minute, the second return reads true and a fresh prestitial is requested. Nothing in the current lines records when the last one was shown, so a time-based limit cannot be built from the existing flag.

I want a minimum interval, in seconds, read with Config.getString("reader", ...) under a key beside google_ads.prestitial.enabled: google_ads.prestitial.min_interval. I use getString rather than inventing a numeric accessor, because getString is what the file already calls. Elsewhere the file treats a null or empty result as "not set", so I do the same. A missing, empty, negative or unparsable value means no minimum. That keeps today's behaviour for every existing configuration. A bad value is logged through RALNOTORLogger.e, the same way the file reports other failures, and then ignored.

The time of the last prestitial goes into the activity's private preferences under a new long key, next to the existing prestitials_enabled boolean. That is the same store, written the same way with commit(). Keeping it there rather than in a static field matters: much of this class's static state is wiped by finish(), and the point is to limit prestitials across launches, not just within one activity instance. getPreferences is keyed by the activity class, so a second Reader instance reads the same value.

The check goes right after showPrestitials is read. If the flag allows a prestitial but the interval has not elapsed, showPrestitials becomes false. This gates both the ad branch and the direct showPrestitialMessage branch with one condition. I deliberately leave setPrestitialAllowed(true) running as before. The flag and the interval are independent, and keeping the flag's reset unchanged means that once the interval has run out, the flag alone decides again. The comment above that code is extended to say so.

Recording is the subtle part. For the ad, I mark the time in onPresentScreen, because that is the callback for the ad actually covering the screen. onReceiveAd only calls show() when the ad is ready, and a load that never presents should not block the next start. For the push-message fallback, I mark the time inside showPrestitialMessage, but only when activity is non-null and startActivityForResult is really called. Several cases start nothing: the time block is on, no message id is stored, or there is no activity. None of those should count. Because onFailedToReceiveAd goes through showPrestitialMessage, the fallback is covered by the same spot. The javadoc of showPrestitialMessage gets a sentence saying the start time is stored.

The elapsed test returns true when no interval is configured and when nothing has been recorded yet (a stored value of 0 or less). It also returns true when the stored time lies in the future. That happens if the device clock is set back. Without this case, now - last would be negative and could hold prestitials back for as long as the clock was moved. Otherwise the test is now - last >= interval, so a start exactly at the boundary is allowed. A very large configured number of seconds is capped before multiplying by 1000, so the millisecond value cannot overflow into a negative interval and quietly turn the limit off.

Take an example with min_interval set to 600. That becomes 600000 ms. Say an ad presented at time T, so T is stored. The user leaves without launching anything from the reader and returns at T + 120000. isPrestitialAllowed() reads true because onStart reset it last time. Today a new ad request goes out. With the change, now - last is 120000, which is less than 600000, so showPrestitials is false and no ad or message is requested. At T + 600000 the difference equals the interval and the prestitial is allowed again.

A second example: the key is absent from the configuration. getPrestitialMinInterval returns 0 and isPrestitialIntervalElapsed returns true without reading preferences. showPrestitials keeps whatever isPrestitialAllowed() returned, exactly as now. The only new side effect is that a timestamp is written whenever a prestitial presents or a message activity starts. Nothing reads that timestamp unless an interval is configured.

I considered building the limit into isPrestitialAllowed() itself. But that method is public, and its documented meaning is the stored flag alone. Folding time into it would change what it returns for existing uses. A separate check keeps isPrestitialAllowed and setPrestitialAllowed untouched. I also considered recording in onReceiveAd next to setPrestitialAllowed(false), but presentation is the better moment, as explained above. The new helpers stay private, because nothing outside the activity needs them.

No callers change. PushPreferencesActivity sets afterResultIntent, and UpdateManager starts activities through startActivity. Both keep working, since neither the flag methods nor those entry points are altered. The new config key is purely additive, and older configurations simply lack it.

A test should pin down several things. Without the key, a start with the flag true still requests a prestitial. With an interval, a second start inside it requests nothing, even though the flag reads true. A start at exactly the interval boundary is allowed. A stored time later than the clock does not block. A message activity that is never started, for example because no uid is stored, leaves the timestamp untouched. The fallback message after a failed ad load does update it.

@@ -104,6 +104,16 @@
 	 */
 	private static final int MENU_ITEM_UPDATE_LOCATION = -5;
 	/**
+	 * Preference key under which the time of the last prestitial ad or push message is stored,
+	 * in milliseconds of System.currentTimeMillis().
+	 */
+	private static final String PREF_LAST_PRESTITIAL_TIME = "prestitial_last_shown";
+	/**
+	 * Config key in the "reader" section giving the minimum number of seconds between two
+	 * prestitials; a missing, empty, negative or unparsable value means no minimum.
+	 */
+	private static final String CONFIG_PRESTITIAL_MIN_INTERVAL = "google_ads.prestitial.min_interval";
+	/**
 	 * Registration dialog currently shown, if any; onStop dismisses it quietly and keeps its view
 	 * index so that the registration() posted from onStart can reopen the same view.
 	 */
@@ -258,6 +268,14 @@
 			// prestitial, and the one after may.
 			boolean showPrestitials = isPrestitialAllowed();
 
+			// A configured minimum interval also holds prestitials back until enough time has
+			// passed since the last ad or message was shown. The flag is still reset below, so
+			// once the interval has run out the flag alone decides again.
+			if(showPrestitials && !isPrestitialIntervalElapsed()) {
+				RALNOTORLogger.d(TAG, "Prestitial skipped, minimum interval not elapsed");
+				showPrestitials = false;
+			}
+
 			setPrestitialAllowed(true);
 
 			prestitial: if(showPrestitials && Config.getBoolean("reader", "google_ads.prestitial.enabled")) {
@@ -301,6 +319,8 @@
 					@Override
 					public void onPresentScreen(Ad ad) {
 						setPrestitialAllowed(false);
+						// The minimum interval counts from the moment the ad covers the screen.
+						markPrestitialShown();
 					}
 
 					@Override
@@ -387,7 +407,8 @@
 	/**
 	 * Starts the push-message activity for the stored prestitial message with request code 888,
 	 * which onActivityResult checks; nothing starts while the time block is on, when no message id
-	 * is stored or when no activity is set.
+	 * is stored or when no activity is set. When it does start, the time is stored so that the
+	 * configured minimum interval between prestitials counts from it.
 	 */
 	private void showPrestitialMessage() {
 		// starting new activity and firing prestitial message
@@ -397,8 +418,11 @@
 				Intent i = new Intent(Manager.getInstance().getContext(), PushMessagingActivity.class);
 				i.putExtra("UID for Push Messages", uid);
 				
-				if(activity != null)
+				if(activity != null) {
 					activity.startActivityForResult(i, 888);
+					// Counts toward the minimum interval just like an ad.
+					markPrestitialShown();
+				}
 			}
 		}
 	}
@@ -1297,4 +1321,44 @@
 	public void setPrestitialAllowed(boolean prestitialsEnabled) {
 		getPreferences(MODE_PRIVATE).edit().putBoolean("prestitials_enabled", prestitialsEnabled).commit();
 	}
+
+	/**
+	 * Minimum time between two prestitials in milliseconds, read from the "reader" config as a
+	 * number of seconds; 0 when the value is missing, empty, negative or not a number.
+	 */
+	private long getPrestitialMinInterval() {
+		String value = Config.getString("reader", CONFIG_PRESTITIAL_MIN_INTERVAL);
+		if(value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L : 0;
+		} catch (NumberFormatException e) {
+			RALNOTORLogger.e(TAG, "Invalid " + CONFIG_PRESTITIAL_MIN_INTERVAL + ": " + value, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * True when no minimum interval is configured, no prestitial has been recorded yet, the
+	 * interval has passed since the last one, or the stored time lies in the future because the
+	 * clock was set back.
+	 */
+	private boolean isPrestitialIntervalElapsed() {
+		long interval = getPrestitialMinInterval();
+		if(interval <= 0)
+			return true;
+		long last = getPreferences(MODE_PRIVATE).getLong(PREF_LAST_PRESTITIAL_TIME, 0);
+		long now = System.currentTimeMillis();
+		if(last <= 0 || last > now)
+			return true;
+		return now - last >= interval;
+	}
+
+	/**
+	 * Stores the current time as the moment the last prestitial was shown.
+	 */
+	private void markPrestitialShown() {
+		getPreferences(MODE_PRIVATE).edit().putLong(PREF_LAST_PRESTITIAL_TIME, System.currentTimeMillis()).commit();
+	}
 }
